Validation broadcasts go out through two separate private send methods plus a static dispatcher, and updateValidation picks between them. The immediate path repeats the dispatcher's one line. Both timings should share a single send path with no change in behaviour.

Today updateValidation builds the validation intent and then branches on hasDelay. One branch calls sendIntentDelayed, which posts an IntentRunnable to the application's main handler 800 ms later. The other calls sendIntent, whose body is BaseBroadcastReceiver.sendBroadcast(intent). That is exactly the line already in the static dispatchIntent, which IntentRunnable calls when the delayed broadcast fires. So the actual broadcast call is written twice, and the choice of timing sits in the validation logic rather than beside the code that does the sending.

I want one private method that takes the intent and the hasDelay flag. When the flag is set it posts to the main handler, and otherwise it calls dispatchIntent. updateValidation then shrinks to a single call that passes the built intent and the flag, and sendIntent goes away. I keep dispatchIntent as the one place that talks to BaseBroadcastReceiver, because IntentRunnable depends on it and must keep calling it by that name and signature. Making dispatchIntent call sendIntent, or inlining sendBroadcast in both places, would leave the duplication or the split in place. The existing comment about the main handler and the 800 ms moves with the posting line and stays accurate. The dispatchIntent comment, which says delayed intents are broadcast the same way as immediate ones, becomes literally true.

Nothing outside this class changes. sendIntent and sendIntentDelayed are private, and the BaseBroadcastReceiver import is still used by dispatchIntent. The immediate broadcast still happens synchronously on the caller's thread, and the delayed one still goes through IntentRunnable after 800 ms.

Here is what stays the same. Typing a digit into phoneField with "+49" in the code field validates "+49" followed by the local digits. The intent carrying extra.VALID and extra.NUMBER is broadcast at once, both before and after the change. Picking a country with a prefix of 49 and an empty phone field sets "+49" and checks the shared empty number. The resulting intent is posted with an 800 ms delay both before and after. A test should pin down that immediate edits broadcast synchronously and country selection broadcasts only after the delay.

@@ -115,17 +115,7 @@
         }
         setValid(currentNumber.isValid());
 
-        Intent intent = buildValidationIntent(currentNumber);
-
-        if (hasDelay) {
-            sendIntentDelayed(intent);
-        } else {
-            sendIntent(intent);
-        }
-    }
-
-    private void sendIntent(@NonNull Intent intent) {
-        BaseBroadcastReceiver.sendBroadcast(intent);
+        broadcast(buildValidationIntent(currentNumber), hasDelay);
     }
 
     private Intent buildValidationIntent(PhoneNumber2 number) {
@@ -144,10 +134,14 @@
         BaseBroadcastReceiver.sendBroadcast(intent);
     }
 
-    private void sendIntentDelayed(@NonNull Intent intent) {
-        // Posted to the application's main handler, so the broadcast happens on that handler's
-        // thread 800 ms later.
-        BaseApplication.getInstance().getMainHandler().postDelayed(IntentRunnable.create(intent), 800);
+    private void broadcast(@NonNull Intent intent, boolean hasDelay) {
+        if (hasDelay) {
+            // Posted to the application's main handler, so the broadcast happens on that handler's
+            // thread 800 ms later.
+            BaseApplication.getInstance().getMainHandler().postDelayed(IntentRunnable.create(intent), 800);
+        } else {
+            dispatchIntent(intent);
+        }
     }
 
     public void setValid(boolean valid) {
